The test of the banner's closing is too lenient about when the banner is open and what it shows. It looks at the banner once at opening and again after 4.1 s, so a banner that vanishes almost at once would pass. The "new ad" that reopens it is really the same ad, and its text is never compared. Nothing there covers a viewer who taps close before the display time is up. Please pin down that the banner stays for its time, shows the current ad's text, and stays closed once closed.

The present case in `theBannerClosesWhenItsTimeRunsOutOrAnAdPlays` sets `adMeta`, flips `loaded` to true, checks for `OPENED` and `VISIBLE`, then idles the main looper for 4,100 ms in one step and checks for `CLOSED` and `GONE`. That proves the banner is closed at some point within 4.1 s. It does not prove that the banner lasts for its default 4 s, which is the part a viewer and an advertiser care about.

Take a regression in which the banner closes 100 ms after opening. Under the present checks, the state at opening is `OPENED` to `VISIBLE` and the state after 4,100 ms is `CLOSED` to `GONE`, so the case passes. If I idle for 3,900 ms first and expect `OPENED` to `VISIBLE` there, the same regression gives `CLOSED` to `GONE` and fails. A further 200 ms brings the total back to 4,100 ms, so the existing check for the closed banner keeps its moment. The 100 ms margin on each side of 4 s keeps the case away from the exact boundary, where the order of looper tasks could matter.

The reopening has a different gap. It resets `loaded` to false and `viewState` to `NONE`, then sets `loaded` to true again without touching `adMeta`. The ad is therefore still the one whose text is "Sale", and the check looks only at `viewState`, not at the view. A banner that fills its text only on the first opening would go unnoticed. With a second ad whose text is "Free returns", such a banner still shows "Sale" and the comparison fails, while a correct one shows "Free returns". I expect the banner to read `adMeta` each time it opens, but that is probably so rather than something these lines prove.

Closing by hand deserves its own case. The display time is presumably a delayed task on the main looper, and a tap on close may leave that task pending. I open the banner, let 1,000 ms pass, tap `closeButton` and expect `CLOSED` to `GONE`. Then I idle for another 4,100 ms, which takes the looper past the original 4 s, and expect the same pair. This catches both a tap that does nothing and a leftover task that disturbs a closed banner.

The same idea applies to the end of the existing case. It switches `seekBarStyle` to `AD` and back to `CONTENT`, then checks once that the banner is closed. A banner brought back by a delayed task would escape that single look. I keep the immediate check and repeat it after 4,100 ms, so that closing for good means more than closed at that instant.

Opening now happens in three places, so I put it into a private `openBanner` that takes the text, sets the ad, and checks state, visibility and text together. Each opening then gets the full check, including the reopening, which today gets only the state. I leave the reset of `loaded` and `viewState` in the test body, because it belongs only to the reopening and hiding it would blur what a new ad needs. A small `idleFor` in milliseconds keeps the looper call from being repeated at each step.

I considered playing real content for the close case, but that would bring in playback timing that has nothing to do with the display time. `TestPlayer` with a directly set `AdContext` state is enough, and the simulated clock makes the waits exact and cheap. An ad without tracking data already opens under these conditions, so a tap on its close button probably needs no further setup either. That remains to be confirmed by running the case.

I do not pin what happens when a second ad opens while the first ad's time is still pending after a tap. That is a separate question about the banner's own timer handling, and I would want to read that code before fixing an expectation. No production behaviour changes here, and every check made today remains in force, either in the test body or inside `openBanner`.

@@ -53,6 +53,20 @@
         collector.stop()
     }
 
+    /** Opens the banner as the ad module does, by an ad of this [text] with no display time given: it shows the text. */
+    private fun openBanner(text: String) {
+        val ad = view.uiContext.adContext
+        ad.adMeta = AdData("TEXT", 1_000L, text = text)
+        ad.loaded.value = true
+        assertEquals(AdPanelState.OPENED to View.VISIBLE, ad.viewState.value to banner.visibility)
+        assertEquals(text, banner.textView.text.toString())
+    }
+
+    /** Lets this time pass on the main looper, running what falls due. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun theTextAdShowsAtItsAlarmTimeAndClosesAfterItsDisplayTime() {
         MediaApiJobTest.server.set("reports", collector.url())
@@ -95,18 +109,33 @@
     fun theBannerClosesWhenItsTimeRunsOutOrAnAdPlays() {
         view.player = TestPlayer()
         val ad = view.uiContext.adContext
-        ad.adMeta = AdData("TEXT", 1_000L, text = "Sale")
-        ad.loaded.value = true
+        openBanner("Sale")
+        // still there shortly before its time is up
+        idleFor(3_900)
         assertEquals(AdPanelState.OPENED to View.VISIBLE, ad.viewState.value to banner.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_100))
+        idleFor(200)
         assertEquals(AdPanelState.CLOSED to View.GONE, ad.viewState.value to banner.visibility)
 
         ad.loaded.value = false
         ad.viewState.value = AdPanelState.NONE
-        ad.loaded.value = true
-        assertEquals(AdPanelState.OPENED, ad.viewState.value)
+        openBanner("Free returns")
         view.uiContext.seekBarStyle.value = SeekBarStyle.AD
         view.uiContext.seekBarStyle.value = SeekBarStyle.CONTENT
         assertEquals(AdPanelState.CLOSED to View.GONE, ad.viewState.value to banner.visibility)
+        idleFor(4_100)
+        assertEquals(AdPanelState.CLOSED to View.GONE, ad.viewState.value to banner.visibility)
+    }
+
+    /** A tap on close closes it before its time is up; that time running out afterwards changes nothing. */
+    @Test
+    fun aTapOnCloseClosesTheBannerEarlyAndItStaysClosed() {
+        view.player = TestPlayer()
+        val ad = view.uiContext.adContext
+        openBanner("Sale")
+        idleFor(1_000)
+        banner.closeButton.performClick()
+        assertEquals(AdPanelState.CLOSED to View.GONE, ad.viewState.value to banner.visibility)
+        idleFor(4_100)
+        assertEquals(AdPanelState.CLOSED to View.GONE, ad.viewState.value to banner.visibility)
     }
 }
